The response holder can only answer yes or no for five exact statuses: 200, 304, 404, 401 and 409. Any other success, such as 201 or 204, is not recognised as a success. Server failures such as 500 or 503, and client errors other than 401, 404 and 409, match none of the predicates. Callers have no simple way to ask "did this succeed" or "is this an error". The original numeric status is also not kept, so a code without a matching HttpStatusCode constant has no number to fall back on. It prints as "null" in the text form.

Please make the response classifiable by status class (2xx, 3xx, 4xx, 5xx, and error in general), based on the number the server sent. Keep every existing predicate and getter behaving exactly as it does now.

Right now the constructor takes an int status and immediately replaces it with HttpStatusCode.valueOf(statusCode). It keeps only the converted value, the eTag and the body. Everything the class can say about the outcome goes through that converted value. There are five predicates, isOk, isNotModified, isNotFound, isUnauthorized and isConflict. Each compares statusCode with a single constant, guarded by a null check. The guards suggest that valueOf can probably yield null for a number it does not know. If so, the number itself is gone after construction.

This causes two gaps. The first is that success is defined as exactly 200. A 201 from a create or a 204 from a delete makes isOk false. No other predicate covers those codes, so a caller holding such a response cannot tell it apart from a failure without comparing constants itself. The second gap is on the error side. PlatformErrorHandler builds these objects for client and server exceptions and passes the error body along. Only 401, 404 and 409 have a named predicate, though. For a 500 or a 503, every predicate returns false and the response looks the same as an unrecognised success.

I want to add status-class predicates that work on the number the server actually sent. For that I keep the int alongside the converted value: a new final field rawStatusCode, set in the full constructor. The shorter constructors delegate to the full one, so they pick it up with no further work. I also expose the number through a getRawStatusCode method. The range checks then do not depend on whether HttpStatusCode has a constant for a given code, and callers get the untouched value if they need it.

The new predicates are isSuccessful for 2xx, isRedirection for 3xx, isClientError for 4xx and isServerError for 5xx. isError covers 4xx or 5xx, since "is this a failure" is the question an error handler usually asks. All four range checks share one private helper, isInClass, which takes the first code of the class. It tests rawStatusCode >= classStart && rawStatusCode < classStart + 100, so the bounds are written once and cannot drift between methods.

The code suggests two other ways to do this, and I reject both. One is to add more single-constant predicates, such as isCreated or isServiceUnavailable. That grows without end and still leaves unnamed codes unclassified. The other is to classify by the converted HttpStatusCode value. That would fail exactly in the case where the conversion yields null, and I do not want to assume HttpStatusCode offers any range or series method. Comparing the raw int is plain Java and needs nothing from elsewhere.

I also keep these methods on DefaultResponseInfo and leave the ResponseInfo interface alone. Adding them to the interface would force every other implementation to change, and those implementations probably exist. The login and register command already checks the runtime class and casts to DefaultResponseInfo to read the body, so code on that path can call the new methods directly.

Nothing existing changes behaviour. isOk, isNotModified, isNotFound, isUnauthorized and isConflict keep their exact comparisons. getStatusCode still returns the converted value. getETag and getBody are untouched. The three-argument constructor call in PlatformErrorHandler and the two-argument call in PlatformResponseExtractor compile and behave as before.

Two comments need mending. The constructor comment says the int is converted once so that the predicates compare HttpStatusCode values rather than numbers. That stops being true for the new range predicates, so I reword it to cover only the single-status ones and explain why the number is also kept. The comment in isOk says at most one predicate holds for a given response. With range predicates that is false: a 304 makes both isNotModified and isRedirection true. So I narrow that statement to the single-status predicates and note that the class predicates can hold alongside one of them.

The text form has a related problem. toString concatenates statusCode directly, so a code without a constant would print as "null eTag:...". When statusCode is null I print the raw number instead. When it is not null, the output is the same as today, because statusCode.toString() is what string concatenation already produces. The body bytes stay out of the text form, as the existing comment says.

Some examples. A 204 with no eTag today gives isOk false and all other predicates false. Afterwards isOk is still false, but isSuccessful is true and isError is false. A 503 from PlatformErrorHandler gives false for every predicate today. Afterwards isServerError and isError are true, and isClientError and isSuccessful are false. A 304 keeps isNotModified true and also answers isRedirection true. For a code that valueOf turns into null, toString shows the number instead of "null".

Edge cases. 1xx codes fall into none of the new classes, and I leave them that way on purpose. The same goes for out-of-range values such as 0 or 600. A test should pin the boundaries: 199 is not successful, 200 and 299 are, and 300 is a redirection. 399 is a redirection, 400 is a client error, 499 is still a client error and 500 is a server error. 599 is a server error and 600 is nothing. Another test should check that isError is exactly the union of the client and server classes. One more should check that getRawStatusCode returns the constructor argument unchanged for every constructor overload, and that toString is unchanged for codes that convert normally.

@@ -11,6 +11,7 @@
 public class DefaultResponseInfo implements ResponseInfo {
 
     private final HttpStatusCode statusCode;
+    private final int rawStatusCode;
     private final String tag;
     private final byte[] responseBody;
 
@@ -23,8 +24,10 @@
     }
 
     public DefaultResponseInfo(int statusCode, String tag, byte[] responseBody) {
-        // The int is converted once here, so the predicates below compare HttpStatusCode values
-        // rather than numbers.
+        // The int is converted once here, so the single-status predicates below compare
+        // HttpStatusCode values rather than numbers. The number itself is kept as well, so that
+        // the status-class predicates work on exactly what the server sent.
+        this.rawStatusCode = statusCode;
         this.statusCode = HttpStatusCode.valueOf(statusCode);
         this.tag = tag;
         this.responseBody = responseBody;
@@ -40,10 +43,19 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status number exactly as the server sent it, even where it cannot be
+     * represented as an HttpStatusCode.
+     */
+    public int getRawStatusCode() {
+        return rawStatusCode;
+    }
+
     @Override
     public boolean isOk() {
-        // Each predicate is true for exactly one HttpStatusCode constant, so at most one of them
-        // holds for a given response.
+        // Each of these single-status predicates is true for exactly one HttpStatusCode constant,
+        // so at most one of them holds for a given response. The status-class predicates further
+        // down cover whole ranges and may hold together with one of these.
         return statusCode != null && statusCode == HttpStatusCode.OK;
     }
 
@@ -65,6 +77,46 @@
     @Override
     public boolean isConflict() {
         return statusCode != null && statusCode == HttpStatusCode.CONFLICT;
+    }
+
+    /**
+     * True for any 2xx status, not only 200, so that e.g. 201 Created or 204 No Content also
+     * count as success.
+     */
+    public boolean isSuccessful() {
+        return isInClass(200);
+    }
+
+    /**
+     * True for any 3xx status, including 304 Not Modified.
+     */
+    public boolean isRedirection() {
+        return isInClass(300);
+    }
+
+    /**
+     * True for any 4xx status.
+     */
+    public boolean isClientError() {
+        return isInClass(400);
+    }
+
+    /**
+     * True for any 5xx status.
+     */
+    public boolean isServerError() {
+        return isInClass(500);
+    }
+
+    /**
+     * True for any 4xx or 5xx status.
+     */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    private boolean isInClass(int classStart) {
+        return rawStatusCode >= classStart && rawStatusCode < classStart + 100;
     }
 
     @Override
@@ -95,7 +147,8 @@
 
     @Override
     public String toString() {
-        // The body bytes are left out of the text form.
-        return statusCode + " eTag:" + tag;
+        // The body bytes are left out of the text form. A status without an HttpStatusCode
+        // constant is shown by its number instead of as null.
+        return (statusCode != null ? statusCode.toString() : String.valueOf(rawStatusCode)) + " eTag:" + tag;
     }
 }
